The battery receiver reads voltage, temperature, health and level from every battery broadcast, but only the charge-status label ever leaves the class. Voltage and health are stored in private fields nobody can read. Temperature and level are only published as rounded display strings, and the level ignores the broadcast's scale. Whether and how the device is plugged in is not read at all. Screens that want a full battery panel have no way to get the complete reading.

The receiver should hand out the whole latest reading, including the power source. It should do so both on each broadcast and on request. The existing status listener and the two static strings must keep working exactly as now.

Today onReceive pulls "level", "voltage", "temperature", "status" and "health" out of the ACTION_BATTERY_CHANGED intent. It turns level into eleQuantity and temperature into a whole-degree string, and maps status and health onto the Chinese label constants. Then it calls mBatinfoReceiverListener.getBatteryStatus(BatteryStatus). The comment right above that call says it plainly: only the status label reaches the listener, and the other readings are only stored. BatteryV and BatteryHealth are private with no accessor. So the receiver does the work of decoding them and then keeps the result to itself.

The static fields are the only other outlet. The clock view reads BatinfoReceiver.eleQuantity and BatinfoReceiver.temperature and shows them with setText. Those two strings are lossy by design. Temperature is divided by ten with integer division, so the tenths are gone. eleQuantity is just the raw level with a percent sign, which is only a true percentage when the broadcast's "scale" is 100. The code never reads "scale". It also never reads "plugged", so a caller cannot tell AC from USB from running on battery. The status code alone does not say that either, because a device can be plugged in and report "not charging".

I want two things. First, a push path that delivers the complete reading on every broadcast. Second, a pull path so a screen that opens between broadcasts can show the last known values without waiting for the next one.

For the push path, the obvious move is to widen BatinfoReceiverListener with more parameters or a second method. I am not doing that. Any class elsewhere that implements the interface would stop compiling, and default methods may not be available at the project's language level. Instead I add a second, separate listener interface with one callback. It receives level, scale, voltage, raw temperature, the status label, the health label and the power-source label. It gets its own public field and setter, mirroring the existing one: one listener, replaced by a new set, skipped when null. The status listener is still called first and unchanged, with the same BatteryStatus argument. Existing users see no difference.

For the pull path I add plain instance getters for the level, the scale-adjusted percent, voltage, raw temperature, and the status, health and power-source labels. They go on the instance rather than becoming new static fields. The static eleQuantity and temperature are what the clock view reads, through the class name even though it holds its own receiver, and I leave them exactly as they are. The richer data belongs to the receiver object that was actually registered. Adding more mutable statics would only widen a pattern that already makes it unclear which receiver wrote the value.

The power source gets the same treatment as status and health: label constants in the existing BATTERY..._n naming style. These are "交流电源" for AC, "USB供电" for USB, "未接电源" for a plugged value of 0, and "其他电源" for anything else. The switch uses BatteryManager.BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB, which sit in the same class the file already uses for status and health constants. No import is needed.

Unlike the status and health switches, the plugged switch has a default branch that assigns a label. So an unexpected value never leaves a stale label from an earlier broadcast. I am deliberately not changing the status and health switches to behave that way. Their "keep the previous label" behaviour is documented in the comments and is what the status listener sees today.

Scale is read with a default of 100. A broadcast that lacks it then gives a percent equal to the raw level, which matches what eleQuantity already assumes. getBatteryPercent divides level times 100 by scale in integers. If scale is zero or negative it falls back to the raw level rather than dividing by zero. eleQuantity itself stays the raw level with "%". The clock view relies on that string, and changing its meaning is not part of this task. I note that next to the scale read so nobody "fixes" eleQuantity later without thinking about the view.

Two examples make the split concrete. Take a broadcast with level 87, scale 100, voltage 4123, temperature 315, status charging, health good and plugged AC.

Today that yields eleQuantity "87%", temperature "31℃", and one callback with "充电状态". Nothing else can be retrieved.

With the new lines the statics and the status callback are identical. The detail listener additionally receives 87, 100, 4123, 315, "充电状态", "状态良好" and "交流电源". getBatteryPercent returns 87.

Now take a device that reports level 43 on scale 50 while unplugged. eleQuantity is still "43%" both before and after. getBatteryPercent returns 86, and the power-source label is "未接电源".

Temperature is passed and returned in its raw tenths of a degree, so 315 stays 315 and callers can format 31.5℃ themselves. Voltage is in millivolts, which is what the "voltage" extra carries. The inline comment on that line currently says it is volts, which is wrong. Since I am now exposing the value, I correct it, and add units to the BatteryV and BatteryT field comments, so the getters are not misread.

There are edge cases around timing and labels. Before the first broadcast, every int getter returns 0 and every label getter returns null, because the fields are never initialised. That matches what the status listener could already receive if the first status code were unlisted. Callers should treat null as "no reading yet". The health label can still be stale or null for codes the switch does not list, such as cold or unspecified failure. I leave that mapping alone; extending it is a separate decision about user-visible text. Both listeners run on whatever thread delivers the broadcast, normally the main thread, the same as today.

Some comments need mending. The file header says only the status label goes to a listener. The comment above the notification block says the other readings are only stored. The comment on the listener field describes a single listener. All three become false with this change, so I update them to describe the two listeners and the getters.

A test should feed an intent with level 87, scale 100 and temperature 315. It should check that eleQuantity is "87%" and temperature is "31℃", and that the status listener gets "充电状态" exactly once. It should check that the detail listener receives the raw values and the three labels. A second intent with level 43 and scale 50 should give getBatteryPercent 86 while eleQuantity reads "43%". An intent with scale 0 should fall back to the raw level instead of throwing. An unknown plugged value should yield "其他电源". Finally, with no detail listener set, the status listener must still be called as before.

@@ -1,8 +1,10 @@
 /*
  * Handles battery-change broadcasts and keeps the latest reading. The level becomes a percent
  * string and the temperature a whole-degree string, both in public static fields other classes can
- * read without an instance; status and health codes are mapped to the label constants below, and
- * the status label is passed to a registered listener.
+ * read without an instance; status, health and power-source codes are mapped to the label
+ * constants below. The status label is passed to a registered status listener, a second listener
+ * can receive the whole reading on every broadcast, and the latest values can be read back from
+ * the instance.
  */
 package com.talteto.service;
 
@@ -31,13 +33,23 @@
     public final static String BATTERYHEALTH_4 = "电池电压过高";
     public final static String BATTERYHEALTH_5 = "电池过热";
 
+    /**
+     * Labels for the power source; every plugged value maps to one of these.
+     */
+    public final static String BATTERYPLUGGED_1 = "交流电源";
+    public final static String BATTERYPLUGGED_2 = "USB供电";
+    public final static String BATTERYPLUGGED_3 = "未接电源";
+    public final static String BATTERYPLUGGED_4 = "其他电源";
+
     private int BatteryN;// 当前电量
     public static String eleQuantity;
     public static String temperature;
-    private int BatteryV;// 电池电压
-    private int BatteryT;// 电池温度
+    private int BatteryScale;// 电量满值
+    private int BatteryV;// 电池电压(毫伏)
+    private int BatteryT;// 电池温度(0.1℃)
     private String BatteryStatus;// 电池状态
     private String BatteryHealth;// 电池健康状态
+    private String BatteryPlugged;// 电源类型
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,11 +57,13 @@
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
             // 判断他的广播的值
             BatteryN = intent.getIntExtra("level", 0);
+            // Full-scale value for level; eleQuantity below deliberately stays the raw level.
+            BatteryScale = intent.getIntExtra("scale", 100);
             // The raw level extra is appended with a percent sign, so 87 gives "87%"; a missing
             // extra gives "0%".
             eleQuantity = BatteryN + "" + "%";
             // 当前电池电压
-            BatteryV = intent.getIntExtra("voltage", 0);// 获取的伏特
+            BatteryV = intent.getIntExtra("voltage", 0);// 单位毫伏
             BatteryT = intent.getIntExtra("temperature", 0);
             // The extra is in tenths of a degree and integer division drops the fraction, so 315
             // gives "31℃".
@@ -101,9 +115,29 @@
                 default:
                     break;
             }
-            // Only the status label reaches the listener; the other readings are only stored.
+            // 电源类型; unlike status and health, every value gets a label.
+            int plugged = intent.getIntExtra("plugged", 0);
+            switch (plugged) {
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    BatteryPlugged = BATTERYPLUGGED_1;
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    BatteryPlugged = BATTERYPLUGGED_2;
+                    break;
+                case 0:
+                    BatteryPlugged = BATTERYPLUGGED_3;
+                    break;
+                default:
+                    BatteryPlugged = BATTERYPLUGGED_4;
+                    break;
+            }
+            // The status listener gets only the status label; the detail listener gets it all.
             if (mBatinfoReceiverListener != null) {
                 mBatinfoReceiverListener.getBatteryStatus(BatteryStatus);
+            }
+            if (mBatinfoDetailListener != null) {
+                mBatinfoDetailListener.getBatteryInfo(BatteryN, BatteryScale, BatteryV,
+                        BatteryT, BatteryStatus, BatteryHealth, BatteryPlugged);
             }
         }
     }
@@ -114,15 +148,64 @@
 
     }
 
-    /**
-     * Single listener; a new call to the setter replaces it, and onReceive skips notifying when it
-     * is null.
+    public interface BatinfoDetailListener {
+        /*
+         * 返回完整电池信息: voltage in millivolts, temperature in tenths of a degree, labels
+         * from the constants above.
+         */
+        void getBatteryInfo(int level, int scale, int voltage, int temperature,
+                String status, String health, String plugged);
+
+    }
+
+    /**
+     * One status listener and one detail listener; a new call to either setter replaces that
+     * listener, and onReceive skips notifying whichever is null.
      */
     public BatinfoReceiverListener mBatinfoReceiverListener;
+
+    public BatinfoDetailListener mBatinfoDetailListener;
 
     public void setBatinfoReceiverListener(
             BatinfoReceiverListener mBatinfoReceiverListener) {
         this.mBatinfoReceiverListener = mBatinfoReceiverListener;
     }
 
+    public void setBatinfoDetailListener(
+            BatinfoDetailListener mBatinfoDetailListener) {
+        this.mBatinfoDetailListener = mBatinfoDetailListener;
+    }
+
+    /* Latest reading; ints are 0 and labels null until a broadcast sets them. */
+    public int getBatteryLevel() {
+        return BatteryN;
+    }
+
+    public int getBatteryPercent() {
+        if (BatteryScale <= 0) {
+            return BatteryN;
+        }
+        return BatteryN * 100 / BatteryScale;
+    }
+
+    public int getBatteryVoltage() {
+        return BatteryV;
+    }
+
+    public int getBatteryTemperature() {
+        return BatteryT;
+    }
+
+    public String getStatusLabel() {
+        return BatteryStatus;
+    }
+
+    public String getHealthLabel() {
+        return BatteryHealth;
+    }
+
+    public String getPluggedLabel() {
+        return BatteryPlugged;
+    }
+
 }
